A single failed upload attempt immediately marks a chat attachment as failed. A dropped connection, a timeout or a temporary 5xx answer from ChatApi/Upload all end the same way: the message gets the -2 server id and the user sees the "retry" toast, so the user has to start the upload again by hand.

The upload should try again by itself a small, fixed number of times after such transient failures, pausing between tries. The progress ring should start over for each new try. Failures that would only repeat, such as a missing file, a 4xx answer or a bad field value, should still fail at once. Cancelling should still stop everything, including during a pause.

Today doInBackground builds the form fields and, unless the task has been cancelled, returns whatever one call to Sending gives back. Sending returns null in two kinds of situation. The first is when the path is not a regular file. The second is when anything at all is thrown inside its try block, because the single catch of Exception only prints the stack trace and lets response stay null. onPostExecute turns every null into UploadError. So a socket reset halfway through a large video has the same effect as a file that no longer exists: the message is stamped -2 in the database and the failure toast appears.

Most of these failures are transient on a phone. Sending already notes that getInputStream throws an IOException for error statuses, and getResponseCode itself throws when the connection breaks. Those are exactly the cases where a second attempt a moment later has a good chance of succeeding. The other causes of null would fail the same way every time. A NullPointerException from writeBytes when userId was never filled is one of them. A missing file is another. A 4xx status is a third, because it means the server rejected what was sent.

The retry decision therefore needs to know why an attempt failed. A null return alone cannot tell doInBackground that. I considered two alternatives. Changing Sending's return type would ripple into the cancel path, which returns "". Throwing a custom exception would break the file's habit of catching and printing. Instead I record the reason in a field, lastAttemptRetryable. Sending clears it at the start of every attempt, and only the catch block sets it to true. The early return for a missing file goes out before the catch, so that case is never retryable. That is what I want.

To tell 4xx from 5xx, Sending has to keep the status it currently discards. I declare an int status = -1 before the try and assign the result of connection.getResponseCode() to it. The call is already made today, so this changes nothing on the wire. In the catch, the attempt counts as retryable only when three things hold: the connection had been opened, the exception is an IOException, and either no status was read (status still -1) or the status was 500 or above. The connection != null check excludes failures that happen before any network work, such as opening the FileInputStream on an unreadable file. The instanceof check excludes the NullPointerException from a null field value. A FileNotFoundException thrown by getInputStream for a 404 is an IOException, but it arrives with status 404, so it is not retried.

The loop itself lives in doInBackground, and the field building stays as it is. Attempts run from 1 to MAX_UPLOAD_ATTEMPTS, which is 3, while the task is not cancelled. Each attempt calls Sending with the same params map. The loop returns at once when the response is non-null or when the attempt was not retryable. If the loop runs out, the last null is returned, and onPostExecute reaches UploadError exactly as it does now. That is why the comment in onPostExecute has to change: null now means a missing file, a non-retryable failure, or the last of the retried attempts failing, not simply "any exception".

Before every attempt after the first, a helper waits RETRY_DELAY_MS multiplied by the number of failed attempts so far. With a base of 2000 ms, attempt two waits 2 s and attempt three waits 4 s, so the worst case adds 6 s before the error shows. I prefer a growing pause to a fixed one, because a server answering 503 is more likely to have recovered after a longer wait. The helper returns false if Thread.sleep is interrupted or if isCancelled becomes true during the pause. In that case doInBackground returns null straight away. An interrupted sleep re-sets the interrupt flag rather than swallowing it.

Cancellation keeps its current shape. If cancel is called, AsyncTask invokes onCancelled instead of onPostExecute, whatever doInBackground returns. The loop condition checks isCancelled before each attempt, and the helper checks it after each pause. A cancel during streaming still makes Sending return "", which is non-null and ends the loop immediately. If the thread is interrupted without cancel, the null return goes to onPostExecute and UploadError. That seems right for a task that cannot finish.

Sending sets the download state to COMPLETE on its normal exit path, so after a failed attempt the attachment would claim to be complete while a retry is still pending. Before each retry I set the state back to DOWNLOADING, which matches what onPreExecute does for the first attempt. I also publish a progress of 0. Each attempt re-opens the file and streams it from its first byte, so the DonutProgress should start again from zero instead of holding the last percentage of the failed attempt. onProgressUpdate already handles a 0 value like any other percentage.

Here is a 10 MB file where the first attempt dies with a socket exception while the second chunk is being written. Today the ring stops around 10%, Sending returns null, and the message is marked -2 with the toast. With the retry, lastAttemptRetryable is true because the connection was open, the exception is an IOException and status is still -1. The task waits 2 s, resets the ring to 0 and sends again. If that attempt gets a 200 with a valid body, getResponse stores the URL and ids as usual, and the user never sees an error.

Now take a request answered with 400. getResponseCode returns 400, then getInputStream throws. status is 400, so the catch leaves lastAttemptRetryable false, doInBackground returns null after one attempt, and UploadError runs immediately. The outcome is the same as today, with no added delay. A 502 would instead be tried up to three times, taking at least 6 s of pauses, before UploadError.

Some things stay deliberately untouched. The multipart layout, the boundary, the header names and the field names and values are the same on every attempt, so the server sees identical requests. The constructor and the way ChatActivity starts the task with executeOnExecutor are unchanged. A successful first attempt follows exactly the current path with no delay. The unused second sending method also keeps its own behaviour, since the retry logic only wraps Sending.

One risk is that the server received a complete body but the response was lost, so a retry could create a duplicate message server-side. That window exists only when the exception comes after the whole body was written. The server answers with MsgSrvId, which suggests it creates a new record per request, so this is probably a real but small possibility. It is the same outcome the user produces today by tapping retry by hand, so the automatic retry does not make it worse.

A test should pin down several behaviours. A missing file gives a single call and no pause. A 4xx status gives one attempt and then UploadError. A 5xx followed by a 200 ends in getResponse. Three consecutive I/O failures produce exactly three attempts and then UploadError. Cancelling during the pause stops the loop without another attempt. The progress values should show a reset to 0 between attempts.

@@ -69,6 +69,17 @@
     private volatile boolean running = true;
     private ChatActivity activity;
     private FileInputStream fileInputStream;
+    /**
+     * Upload attempts made in total before giving up, and the base pause between them; the pause
+     * grows with each failed attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by each Sending call: true when its null result came from a network failure or a 5xx
+     * status, so that another attempt may succeed.
+     */
+    private boolean lastAttemptRetryable;
 
     /**
      * Reads the message at Position right away, so an index outside the list throws here rather
@@ -119,9 +130,27 @@
             }
             // A task cancelled before this point returns null, but AsyncTask then calls
             // onCancelled instead of onPostExecute, so no error path runs.
-            if (!isCancelled()) {
-                return Sending(filePath, params);
-            }
+            // Each attempt streams the whole file again from the start. A null result is retried
+            // only when Sending marks it retryable, up to MAX_UPLOAD_ATTEMPTS attempts in total,
+            // with a growing pause between them; anything else is returned at once.
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Log.d(TAG, "doInBackground: retrying upload, attempt " + attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        return null;
+                    }
+                    // The ring starts over because the next attempt sends the file from its first
+                    // byte, and the state goes back to in progress after Sending set it complete.
+                    attachModel.setDownloadState(ChatAttachModel.DownloadState.DOWNLOADING);
+                    publishProgress(0);
+                }
+                response = Sending(filePath, params);
+                if (response != null || !lastAttemptRetryable) {
+                    return response;
+                }
+            }
+            return response;
         }
         return null;
     }
@@ -135,7 +164,8 @@
         // activity.OnchangeUpload.
         activity = (ChatActivity) context;
         Log.d(TAG, "onPostExecute: " + response);
-        // null comes from a missing file or any exception in Sending, and leads to UploadError.
+        // null comes from a missing file, a failure not worth retrying, or the last of the retried
+        // attempts failing, and leads to UploadError.
         if (response != null) {
             getResponse(response);
             running = false;
@@ -165,13 +195,17 @@
     }
 
     /**
-     * Returns the response body decoded as UTF-8. It returns null when path is not a regular file
-     * or when any exception is caught, and "" when cancelled mid-stream.
+     * Makes one upload attempt and returns the response body decoded as UTF-8. It returns null
+     * when path is not a regular file or when any exception is caught, and "" when cancelled
+     * mid-stream. After a null result, lastAttemptRetryable tells doInBackground whether the
+     * failure came from the network or a 5xx status and is worth another attempt.
      */
     private String Sending(String path, Map<String, String> params) {
 
         // Uploads the file at path as a multipart request; params are sent as extra form fields.
         String response = null;
+        lastAttemptRetryable = false;
+        int status = -1;
 
         DataOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
@@ -263,8 +297,8 @@
             outputStream.writeBytes("--*****--" + "\r\n");
             // Asking for the status sends the request and reads the status line. For error
             // statuses, getInputStream throws an IOException, which the catch turns into a null
-            // result.
-            connection.getResponseCode();
+            // result; the status is kept so the catch can tell 4xx from 5xx.
+            status = connection.getResponseCode();
             connection.getResponseMessage();
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
@@ -281,6 +315,10 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Only an I/O failure after the connection was opened, with no status or a 5xx status,
+            // is worth retrying; a 4xx answer or a bad field value would fail the same way again.
+            lastAttemptRetryable = connection != null && e instanceof IOException
+                    && (status == -1 || status >= 500);
         } finally {
             // Released on every path, also when a write or the server's status throws.
             try {
@@ -294,6 +332,21 @@
         // Reached after success or a caught exception, but not after the early returns above.
         attachModel.setDownloadState(ChatAttachModel.DownloadState.COMPLETE);
         return response;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of failed attempts so far, so the second attempt
+     * waits 2 s and the third 4 s. Returns false when the task is cancelled or interrupted during
+     * the pause.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String Senddding(String targetPath, Map<String, String> params) {
